A screen that hosts this web view is told only that a page has started and that it has finished. A page that times out, cannot be resolved or comes back as a server error ends in the same finish call as a good one, and nothing is reported in between. Screens should be able to opt in to load progress and to failures of the page itself, with a code, a description and the address. HTTP error statuses are needed only from Android 6.0 up. Existing listeners must compile and behave as today.

The class comment sums up the present contract: the view reports page start and finish to an optional `ILoadState` listener. That interface has `onLoadStart` and `onLoadFinish`, neither of which takes an argument, so whatever a screen learns about a load has to fit into the fact that one of the two was called. There is no room for "it is halfway" or "it did not work".

The finish side is where this hurts. `onPageFinished` checks that `loadStateListener` is set, calls `onLoadFinish()` and hands over to super. WebView also calls `onPageFinished` after a main page error, because finishing means that loading has stopped and not that it succeeded. So a screen that hides its spinner on finish then reveals the platform's bare error page and has no cue to put its own message or a retry button there.

Take a page at `https://example.com/task` that times out. Today the client gets an error with code -8, which is `WebViewClient.ERROR_TIMEOUT`, nobody in this class passes it on, and the listener hears `onLoadFinish()`. With the new lines a listener that has opted in first gets `onLoadFailed(-8, description, "https://example.com/task")`, and `onLoadFinish()` follows as before. A listener that has not opted in sees exactly the old sequence.

The obvious move is to add two methods to `ILoadState`, and I rule it out. `ActivityWebFullFragment` and `FragmentTaskFullFragment` both pass `new RevenuWebView.ILoadState() {` to `setLoadState`, and those anonymous classes would stop compiling. Default methods would avoid that in plain Java, but on Android they depend on the language level and desugaring setup of the build, which I would still have to check. I do not want a listener interface to rest on it.

Instead I add `IDetailedLoadState`, which extends `ILoadState` and carries the two extra callbacks. It is accepted by the same `setLoadState`, so there is one registration point and one listener to clear. A second setter with a second listener would also work, but a screen would then have two things to register and to drop, and its start and failure handling would probably end up in separate objects although they drive the same views.

The question of whether the current listener is a detailed one is answered in one private method, `getDetailedListener`, at the moment of each call. I could work it out once in `setLoadState` and keep a second field, but then two fields would have to agree. An `instanceof` test is cheap next to a page load, and it is false for null, so passing null still silences the detailed callbacks along with the plain ones.

For network errors I override only the older form of `onReceivedError`, the one that takes a code, a description and a URL. From API 23 the platform calls the form with a request object, and its inherited implementation forwards to the older one when the request is for the main frame. Earlier versions call the older form directly for the page. One override therefore covers both, and a broken image or a blocked tracker does not count as a failed page. The method is deprecated, hence the `@SuppressWarnings`.

HTTP errors travel another road. A 404 or 500 is a successful transfer as far as the network is concerned, so `onReceivedError` stays quiet, and `onReceivedHttpError` exists only from API 23. That callback fires for every resource, so here I have to test `request.isForMainFrame()` myself. A page answering 404 gives `onLoadFailed(404, ...)`, while a missing icon on a page that answers 200 gives nothing beyond the usual finish. On devices older than Android 6.0 the HTTP case stays unreported, and the interface comment says so.

Both kinds share one callback and one `code` parameter. That is unambiguous because the `ERROR_*` constants in `WebViewClient` are negative and HTTP statuses are positive, so a screen that cares can tell them apart by sign, and one that does not can treat every call as a failure. Splitting them into two callbacks would make most screens write the same body twice.

The description needs a little care. A server may send no reason phrase, so I turn null into an empty string in `notifyLoadFailed` and document that it may be empty. I do not invent a replacement text, because anything shown to users should come from the screen's own resources in the user's language, and the code is the reliable part to decide on.

I deliberately keep `onLoadFinish()` firing after a failure, even for detailed listeners. Suppressing it would make the extended interface break the promise of the one it extends: cleanup placed in `onLoadFinish` would stop running in just the case where a stuck spinner is most annoying. It also keeps this class free of per-load state. A "failed" flag would need resetting at the right moment, and WebView versions may well differ in how the error and start callbacks are ordered, so a flag could easily hide a failure or carry one over to the next page.

Progress goes through the chrome client, because that is where WebView reports it. `onProgressChanged` passes the percentage straight on, without smoothing or dropping repeated values. I make no promise about whether 100 arrives before or after the finish call, so the comment tells implementers to use `onLoadFinish` for the end of a load and progress only for drawing a bar.

Some comments need to move with the behaviour. The class comment should mention the richer listener. The one on `setLoadState` explains the null case by saying that both client callbacks check for it, which stops being accurate once four more or less independent paths can reach a listener, so I reword it to cover the detailed callbacks and to say how to opt in.

A test should pin the contract from the listener's side. With a plain `ILoadState`, progress, a timeout and a 404 must cause no exception and no extra call. With a detailed one, progress 40 arrives as 40, error -8 arrives once with its URL and does not swallow the following finish, a main frame 404 is reported, and a subresource 404 is not. A null reason phrase must arrive as an empty string, and after `setLoadState(null)` nothing may arrive at all.

@@ -1,7 +1,8 @@
 /*
  * WebView that routes URLs through a JsBridgePlugin and a DeepLinkPlugin, opens pages requested as
  * new windows in WebBrowserActivity, and reports page start and finish to an optional ILoadState
- * listener. createPlugins builds and registers the plugin list, and configureClients installs the
+ * listener. A listener that is an IDetailedLoadState is also told about progress and about pages
+ * that fail to load. createPlugins builds and registers the plugin list, and configureClients installs the
  * clients that use it. The URL hook passes whatever plugins holds, which is null until
  * createPlugins has run.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -101,6 +103,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                IDetailedLoadState detailed = getDetailedListener();
+                if (detailed != null) {
+                    detailed.onLoadProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
         });
 
         setWebViewClient(new WebViewClient() {
@@ -120,6 +131,30 @@
                     loadStateListener.onLoadFinish();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From API 23 the inherited request overload forwards main frame errors to this
+                // method, and older versions call it directly, so one override covers both.
+                notifyLoadFailed(errorCode, description, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // This is called for images, scripts and frames too. Only the page itself counts
+                // as a failed load.
+                if (request.isForMainFrame()) {
+                    notifyLoadFailed(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -147,15 +182,59 @@
 
 
     /**
-     * A null listener turns the load callbacks off, since both client callbacks check for it.
+     * Pass an IDetailedLoadState to hear about progress and failures as well as start and finish.
+     * A null listener turns all load callbacks off, since each of them checks for it.
      */
     public void setLoadState(ILoadState listener) {
         this.loadStateListener = listener;
     }
 
+    /**
+     * Returns the current listener if it asked for the detailed callbacks, otherwise null.
+     */
+    private IDetailedLoadState getDetailedListener() {
+        if (loadStateListener instanceof IDetailedLoadState) {
+            return (IDetailedLoadState) loadStateListener;
+        }
+        return null;
+    }
+
+    private void notifyLoadFailed(int code, String description, String failingUrl) {
+        IDetailedLoadState detailed = getDetailedListener();
+        if (detailed != null) {
+            // A server may send no reason phrase, so listeners get an empty text instead of null.
+            detailed.onLoadFailed(code, description == null ? "" : description, failingUrl);
+        }
+    }
+
     public interface ILoadState {
         void onLoadStart();
 
         void onLoadFinish();
     }
+
+    /**
+     * Load listener that is also told how far a page has come and whether it failed. It is set
+     * through setLoadState like a plain ILoadState.
+     */
+    public interface IDetailedLoadState extends ILoadState {
+        /**
+         * Values may repeat, and 100 may come before or after onLoadFinish. Use onLoadFinish to
+         * detect the end of a load.
+         *
+         * @param percent progress of the current page, from 0 to 100
+         */
+        void onLoadProgress(int percent);
+
+        /**
+         * The page itself could not be loaded. Failures of images, scripts or frames inside it are
+         * not reported. onLoadFinish is not held back after a failure.
+         *
+         * @param code        a negative WebViewClient.ERROR_* value for network errors, or the
+         *                    positive HTTP status, which is only reported from API 23
+         * @param description short technical text, may be empty
+         * @param failingUrl  address of the page that failed
+         */
+        void onLoadFailed(int code, String description, String failingUrl);
+    }
 }
